The bow tests only ever look at the first arrow a draw puts into the world. When a held harcadium or void bow fires three shots by itself, the second and third arrows are never checked. A later shot could come out as the wrong arrow type, with the wrong damage or without the critical flag, and every test would still pass. The tests also never confirm that the number of arrows actually in the world matches the number taken from the inventory. The helper should keep every arrow a draw fires, and the tests should check each of those shots, not just the first.

Today `drawAndRelease` builds a world and a player and starts using the bow. It ticks the world and searches it for an `EntityArrow` on every tick, but only while `firstArrow` is still null. Once an arrow is found, later ticks are not searched at all. After `func_184597_cx` stops the use, the world is searched once more, and again only if nothing was found yet. The helper returns how many arrows slot 1 lost. The result is a count of consumed arrows plus the first arrow seen. Nothing ties the two together, and nothing records any arrow after the first.

That gap matters most in `heldBowsFireByThemselvesAtTheirPace`. Take the harcadium bow with 101 ticks. The helper returns 3, because the draw fills at 80 ticks and then fires every 10 ticks. Yet `firstArrow` holds only the shot that came out near tick 80. The other two shots are counted but never inspected. The void bow with 21 ticks is the same case: the comment says "each a full shot", but only the first arrow's type, damage and critical flag are asserted. The claim about the other two is unchecked.

I want the helper to keep every distinct arrow it sees, in the order it sees them, in a new list field beside `firstArrow`. That list is cleared together with `firstArrow` at the start of each call. The scan runs after every tick and once more after the release. Arrows already in the list are skipped, so an arrow sitting in the world across many ticks is stored once. `firstArrow` keeps its meaning exactly: it is set the first time the list becomes non-empty and then left alone. The existing assertions that read it behave as before.

I thought about replacing `firstArrow` with `arrowsFired.get(0)` everywhere. That would touch every existing assertion, and it would turn a missing arrow into an index exception instead of a clear failure. Keeping the field is less churn and keeps the old tests readable. I also thought about putting a check inside the helper that the arrows in the world equal the arrows lost from slot 1. That would silently tighten every caller at once. I would rather state it in a test where the expected numbers are written out.

The scan moves into a small private method, because the per-tick search and the post-release search are now identical. Today the two copies are already identical, each guarded by `firstArrow == null`. With the guard gone, duplicating the stream pipeline twice would just invite drift. The method keeps the style already used: `func_175644_a(EntityArrow.class, a -> true)` followed by a stream. It filters out arrows the list already contains and appends the rest. `contains` relies on entity equality, which for entities is probably plain identity. That is what I want here, since each shot is its own entity.

Ordering needs a moment's care. Before, `firstArrow` was the first element that `findFirst` returned from the world's list on the first tick that had any arrow. Now the new arrows from that tick are appended in the same stream order, so the list's first element is that same arrow. `firstArrow` is then set from it. The first arrow chosen does not change.

The header comment and the field's javadoc both need updating. The header says `firstArrow` holds the first arrow seen and that callers check it after the call. It should also mention the list of every arrow. The in-loop comment says the world is searched "until an arrow is found", which stops being true once every tick is searched. It has to say that every tick is searched and that `firstArrow` keeps the first shot. The release comment also needs rewording, because the search after the release no longer depends on nothing having been found.

The new test covers the cases the current ones leave open. For the harcadium bow at 101 ticks, it expects three arrows in the list, matching the three lost from slot 1, each an `EntityHarcadiumArrow` of arrow type 0. I deliberately do not assert damage on those held shots, because nothing in the file states what a held harcadium shot carries. For the void bow at 21 ticks, it expects three arrows, each of type 1, with 80 + 30 = 110 damage and the critical flag set. This turns the existing comment's "each a full shot" into a real check.

It also pins the edges. A one-tick harcadium draw fires nothing, so the list must be empty and `firstArrow` must stay null. That is the case where a stale list from an earlier call would show up if the reset were forgotten. A 70-tick bedrock draw released at full draw must leave exactly one arrow, an `EntityBedrockArrow`, and it must be the same object as `firstArrow`. Running several draws in one test also exercises the reset between calls.

No check is dropped or loosened. The existing assertions on return values, arrow types, damage and the critical flag stay as they are and read the same `firstArrow`. The only new imports are `ArrayList`, `List` and `assertNull` from the standard library and JUnit, which the file already uses.

@@ -2,12 +2,17 @@
  * Tests the mod's bows through drawAndRelease, which builds a fresh world and player on each call.
  * It starts using the bow with 16 matching arrows in slot 1, ticks for the given time, then stops
  * using the bow. The return value is the number of arrows slot 1 lost. firstArrow holds the first
- * arrow seen in the world, so callers can check its type, damage and critical flag after the call.
+ * arrow seen in the world, and arrowsFired holds every arrow seen in the order they appeared, so
+ * callers can check the type, damage and critical flag of each shot after the call.
  */
 package net.renvizo.thetitans.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,12 @@
      */
     private EntityArrow firstArrow;
 
+    /**
+     * Cleared and filled by each drawAndRelease call with every distinct arrow seen in the world,
+     * first seen first. It stays empty when no arrow was fired.
+     */
+    private final List<EntityArrow> arrowsFired = new ArrayList<>();
+
     /** Draws the bow with 16 of its arrows for the ticks, then lets go; returns the arrows used. */
     private int drawAndRelease(Item bow, Item arrows, int ticks) {
         WorldServer world = new WorldServer(0);
@@ -42,23 +53,27 @@
         // test at this point.
         assertEquals(EnumActionResult.SUCCESS, bow.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         firstArrow = null;
+        arrowsFired.clear();
         for (int i = 0; i < ticks; i++) {
             world.func_72835_b();
-            if (firstArrow == null) {
-                // The world is searched on every tick until an arrow is found, so the first shot a
-                // held bow fires by itself is kept even if more follow.
-                world.func_175644_a(EntityArrow.class, a -> true).stream().findFirst().ifPresent(a -> firstArrow = a);
-            }
+            // The world is searched on every tick, so each shot a held bow fires by itself is
+            // kept, and firstArrow stays the first of them.
+            collectArrows(world);
         }
-        // Stopping the use can release a shot, so the world is searched again when no arrow was
-        // found during the ticks.
+        // Stopping the use can release a shot, so the world is searched once more.
         player.func_184597_cx();
-        if (firstArrow == null) {
-            world.func_175644_a(EntityArrow.class, a -> true).stream().findFirst().ifPresent(a -> firstArrow = a);
-        }
+        collectArrows(world);
         // Shots are counted from slot 1 alone; for example, 13 arrows left there means 3 were
         // used.
         return 16 - player.field_71071_by.func_70301_a(1).func_190916_E();
+    }
+
+    /** Appends the arrows in the world not seen before and sets firstArrow once one is found. */
+    private void collectArrows(WorldServer world) {
+        world.func_175644_a(EntityArrow.class, a -> true).stream().filter(a -> !arrowsFired.contains(a)).forEach(arrowsFired::add);
+        if (firstArrow == null && !arrowsFired.isEmpty()) {
+            firstArrow = arrowsFired.get(0);
+        }
     }
 
     @Test
@@ -92,4 +107,34 @@
         assertEquals(80.0D + 30.0D, firstArrow.func_70242_d());
         assertTrue(firstArrow.func_70241_g());
     }
+
+    @Test
+    void everyShotIsInTheWorldWithItsOwnArrow() {
+        // A one-tick draw fires nothing, so no arrow is left over from an earlier call.
+        assertEquals(0, drawAndRelease(ItemRegistry.harcadiumBow, ItemRegistry.harcadiumArrow, 1));
+        assertTrue(arrowsFired.isEmpty());
+        assertNull(firstArrow);
+
+        // Each of the three held harcadium shots is in the world as a harcadium arrow.
+        assertEquals(3, drawAndRelease(ItemRegistry.harcadiumBow, ItemRegistry.harcadiumArrow, 101));
+        assertEquals(3, arrowsFired.size());
+        for (EntityArrow arrow : arrowsFired) {
+            assertEquals(0, ((EntityHarcadiumArrow) arrow).getArrowType());
+        }
+
+        // Each of the three void shots is a full one: type 1, 110 damage and critical.
+        assertEquals(3, drawAndRelease(ItemRegistry.voidBow, ItemRegistry.voidArrow, 21));
+        assertEquals(3, arrowsFired.size());
+        for (EntityArrow arrow : arrowsFired) {
+            assertEquals(1, ((EntityHarcadiumArrow) arrow).getArrowType());
+            assertEquals(80.0D + 30.0D, arrow.func_70242_d());
+            assertTrue(arrow.func_70241_g());
+        }
+
+        // Letting go of the bedrock bow at the full draw puts exactly one arrow in the world.
+        assertEquals(1, drawAndRelease(ItemRegistry.bedrockBow, ItemRegistry.bedrockArrow, 70));
+        assertEquals(1, arrowsFired.size());
+        assertTrue(arrowsFired.get(0) == firstArrow);
+        assertTrue(firstArrow instanceof EntityBedrockArrow);
+    }
 }
